The connectivity test only follows the connection going down once and coming back once. It never checks that each broadcast brings exactly one toast, only the text of the latest one. It also never checks that losing the network a second time, after it came back, is still heard.

Today the test clears the static receiver, calls init and adds a listener. It then sends two connectivity broadcasts: one with a null active network and one with a connected Wi-Fi network. After each it checks the text of the latest toast, and at the end it checks that the listener heard NETWORK_STATUS_NONE and then NETWORK_STATUS_WIFI. The header comment promises one toast per broadcast, but `getTextOfLatestToast` cannot show that. Two toasts for one broadcast would pass, as long as the last one had the right text. The sequence also stops at the first recovery, so a manager that stops reporting after its first full round of changes would go unnoticed.

I want to sharpen two things. First, the toast count. I read `ShadowToast.shownToastCount()` once before the first broadcast and then expect it to grow by exactly one after each broadcast. Comparing against that starting value, rather than a bare 1, 2 or 3, keeps the check true even if the base class shows a toast during setup. Second, I add a third broadcast that drops the network again after Wi-Fi. It must show the same disconnect text, "网络连接已经断开！", add a third toast, and give the listener a third call with NETWORK_STATUS_NONE.

The listener checks at the end become a size of 3, with index 2 expected to be NETWORK_STATUS_NONE. The existing checks on indices 0 and 1 stay as they are. The comment above them still holds as written. The file's header comment describes exactly two broadcasts, so it needs to mention the third, a drop after recovery. No new imports are needed: `ShadowToast`, `shadowOf`, `Intent` and `ConnectivityManager` are already used.

As an example, suppose the toast count is 0 before the first broadcast. Today the test passes whether the null network produces one toast or two. With the new lines, the counts must be 1 after the null network, 2 after Wi-Fi and 3 after the second drop. The listener list must then read NONE, WIFI, NONE. A manager that ignored the second drop would leave the list at two entries and fail the size check.

@@ -1,9 +1,9 @@
 /*
  * Checks NetworkStatusManager's reaction to the connection going and coming back. The test clears
  * the manager's static receiver, calls init, adds a listener, then sets the active network through
- * the ConnectivityManager shadow and sends a connectivity broadcast, once with no network and once
- * with a connected Wi-Fi network. Each broadcast must bring one toast and one listener call with
- * the matching status.
+ * the ConnectivityManager shadow and sends a connectivity broadcast, once with no network, once
+ * with a connected Wi-Fi network and once more with no network after the Wi-Fi came back. Each
+ * broadcast must bring exactly one toast and one listener call with the matching status.
  */
 package com.valrelia.client.app.settings;
 
@@ -52,10 +52,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A null active network is heard as no connection: a toast and NETWORK_STATUS_NONE.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("网络连接已经断开！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -65,11 +67,20 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("目前网络状态 : WIFI", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+		// Losing the network again after it came back is heard again, with its own toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("网络连接已经断开！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 
 		// Each broadcast reaches the listener exactly once, in the order sent.
-		assertEquals(2, heard.size());
+		assertEquals(3, heard.size());
 		assertEquals(NetworkStatusManager.NETWORK_STATUS_NONE, (int) heard.get(0));
 		assertEquals(NetworkStatusManager.NETWORK_STATUS_WIFI, (int) heard.get(1));
+		assertEquals(NetworkStatusManager.NETWORK_STATUS_NONE, (int) heard.get(2));
 		NetworkStatusManager.release();
 	}
 }
